If an event is started but never finished, for example because the app dies first, its open row with duration "0" stays forever. Every later add for the same tag and label is then refused. Callers need a way to drop open events that are older than a given age.

Right now a row stays "open" while its duration column is "0". add refuses to insert when select(tag, label, "0") finds such a row. update only fills rows that are still "0". selectHasDuration hands back and deletes only rows whose duration is not "0". Nothing but delete, given that row's id, removes an open row. If the matching update never runs, that row blocks the tag and label pair for good, and it also sits in the table indefinitely. The gap is in the DAO's own lifecycle for events, so the fix belongs here.

I want a method that takes a maximum age in milliseconds and removes every open row whose stored start timestamp is older than the current time minus that age. It returns how many rows it removed. I considered putting the age comparison in the SQL where clause. The column affinities are defined in EventOpenHelper, though, and duration is already compared as the string "0". If timestamp has text affinity, a numeric comparison in SQL could silently become a string comparison. So I follow the pattern selectHasDuration already uses. I query the open rows with "duration=?" and "0", read timestamp with cursor.getLong as the select methods do, and collect the matching ids. After the cursor is closed I delete them one by one by id. The count is the sum of what db.delete reports. If the database is not open, the method returns 0. The handle is closed before returning, as every other method here does.

Here is an example with a tag "pay" and label "btn" that has an open row with timestamp 1000. The current time is 4000000 and maxAge is 3600000, so the cutoff is 400000. Today add for "pay"/"btn" returns false indefinitely. With the new method, 1000 < 400000, so the row is deleted, the method returns 1, and the next add inserts. A row started at 3900000 is newer than the cutoff and stays, so it can still be finished by update. Finished rows are never touched, because the query only matches duration "0".

The class header comment describes the row lifecycle, so it needs a sentence about this new way of removing open rows. Existing callers keep working unchanged. A test should cover three things: an old open row is removed, a recent open row survives, and a finished row stays available to selectHasDuration.

@@ -3,8 +3,9 @@
  * and finished timings apart by the duration column. add inserts an event only when no row with
  * the same eventid and label still has duration "0". update later fills that row's duration with
  * the elapsed milliseconds. selectHasDuration hands back every row whose duration is no longer "0"
- * and deletes those rows. Each method opens its own database handle and closes it before
- * returning.
+ * and deletes those rows. deleteStaleOpen drops rows still at duration "0" whose start timestamp
+ * is older than a given age, so an event that was never finished stops blocking add. Each method
+ * opens its own database handle and closes it before returning.
  */
 package com.telravan.stats;
 
@@ -215,6 +216,38 @@
 	}
 
 	/**
+	 * 删除开始时间早于给定时长且仍未结束的事件记录
+	 * 
+	 * @param maxAge
+	 *            - 允许的最长未结束时间（毫秒）
+	 * @return 删除的记录数
+	 */
+	protected int deleteStaleOpen(long maxAge) {
+		int i = 0;
+		SQLiteDatabase db = eventOpenHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			long cutoff = System.currentTimeMillis() - maxAge;
+			// Only open rows (duration "0") are read; the age check runs in Java on the stored start.
+			Cursor cursor = db.query(TABLE_NAME, null, "duration=?",
+					new String[] { "0" }, null, null, null, null);
+			List<String> ids = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				if (cursor.getLong(cursor.getColumnIndex("timestamp")) < cutoff) {
+					ids.add(cursor.getString(cursor.getColumnIndex("id")));
+				}
+			}
+			cursor.close();
+			for (String id : ids) {
+				i += db.delete(TABLE_NAME, "id=?", new String[] { id });
+			}
+		}
+		db.close();
+
+		return i;
+	}
+
+	/**
 	 * 根据给定的id,label,duration在获取事件数据库记录
 	 * 
 	 * @param id
